The frame-sending routine in the RTP/PS streaming activity is hard to follow. It handles the PS header packet and each PES chunk separately, and for both it repeats the same work: fill a buffer, copy it into a fresh array, and pass it to the sender with the same payload type and SSRC. The chunk loop also tracks two counters and uses an unnamed size limit. The send path should read as a few clear steps: header packet, data packets, clock advance. The packets on the wire must stay byte for byte the same, so the receiving side sees no difference.

Each frame reaches `send` on the handler thread. The method computes `pts` from the millisecond counter and then builds the PS header packet in a `ByteBuf`. The PS header always goes into it. On key frames the system header and the program stream map follow. The method copies the buffer's readable bytes into a new `rtpHeader` array and hands that to `mRtpSender.sendAvcFrame` with payload type 96 and a four-byte zero SSRC. After that a `while` loop walks the frame data. Each pass makes another `ByteBuf`, writes a PES header and a slice of the data, copies it into another array and makes the same `sendAvcFrame` call. Last, the counter advances by `1000 / event.getFps()`.

The weakness is that one operation, "turn these bytes into one RTP packet", is written out twice with different local names: `byteBuf`/`rtpHeader` in one place and `videoRtpByteBuf`/`videoRtpHeader` in the other. The arguments to `sendAvcFrame` are identical in both places, right down to `System.currentTimeMillis()` and `new byte[4]`. The comment explaining payload type 96 and SSRC 0 sits only beside the first call, although it applies just as much to the second. If the payload type or SSRC handling ever changes, both calls must change together, and nothing in the code ties them together.

The chunk loop is the second awkward part. It keeps `position` and `remaining` and updates both at the end of every pass, although one is derived from the other and the data length. The limit is a local named `_max` holding `0xffff`, which says nothing about what it limits. The key-frame test is an inline bit mask on `event.getInfo().flags` inside the condition, with temporaries `systemHeader` and `programStreamMap` that exist only to be written into the buffer on the next lines.

My plan is to pull the copy-and-send step into one private method that takes a `ByteBuf`, drains its readable bytes into an array and calls `sendAvcFrame` exactly as today. The payload-type and SSRC comment moves with it, so it now describes every packet, which is what it already claimed. Both the header packet and every PES packet go through this method.

The PES loop moves into its own method that takes the data array and the pts. It becomes a `for` loop over `position` stepping by the limit, with the chunk length computed as the smaller of what is left and the limit. The limit becomes a named class constant with a short comment. The example comment about 150000 bytes moves with the loop, since that is where it explains something. The key-frame test becomes a small static predicate, so the condition in `send` reads as a question rather than a mask.

I considered changing the packet helper to take varargs byte arrays and concatenate them, with no `ByteBuf` at the call sites. That fits the header packet well, but the PES packet writes a slice of the frame data (`writeBytes(data, position, length)`). With arrays only, I would have to copy the slice first or pass offsets around, which adds an allocation or awkward parameters. Keeping `ByteBuf` as the unit the helper accepts lets both call sites build their packet the way they do now and only drops the repeated tail. I also considered keeping a single shared zero SSRC array instead of `new byte[4]` per call. That is a different concern, and it would depend on whether the sender ever mutates the array, so I leave the argument as it is.

After the change, `send` itself reads as five steps. It computes the pts, assembles the PS header with the optional system header and map, sends that packet, and sends the PES packets for the data. Then the counter advances. The existing comments on the pts computation, the key-frame rule, the header going out ahead of the frame data and the integer-division step all stay next to the lines they describe and stay true.

Order of calls matters for the wire format, so I check it. The PS header is still created and written first. The system header and map follow it only when the key-frame bit is set, in that order. The header packet is sent before any PES packet. The PES chunks go out in ascending position order, each with `creadePESHeader(length, pts)` in front of its slice. The `pts` passed to every PES header is the same value computed at the top, as before. `timestamp` is still advanced only after all packets have been sent.

A worked example with the same 150000-byte frame as the existing comment: under the present loop, `remaining` goes 150000, 84465, 18930, 0 and the lengths are 65535, 65535, 18930 at positions 0, 65535, 131070. Under the new loop, `position` takes 0, 65535 and 131070. The lengths are min(150000, 65535), min(84465, 65535) and min(18930, 65535), giving 65535, 65535 and 18930. The next position, 196605, is not below 150000, so the loop ends. That gives the same three packets with the same headers. For a frame of exactly 65535 bytes, the old loop sends one chunk and `remaining` drops to 0. The new loop sends one chunk and then `position` equals the length, so it stops. A 65536-byte frame gives 65535 and 1 in both.

Edge cases: an empty data array makes the old `while (remaining > 0)` skip entirely, and `position < data.length` is false at once in the new loop, so only the header packet goes out in both. A null data array throws a `NullPointerException` at `.length` today and will do so at `.length` in the new method, so that does not change either. An fps of zero still fails with an `ArithmeticException` at the final line, exactly as now, after the packets have been sent.

One small difference is that `event.getData()` is now read once and passed in, where the old loop called it on every pass. `H264Frame` probably just returns a field, in which case nothing changes. If it returned a fresh copy, the new code would simply copy less. The bytes sent are the same either way. The `pts` example in the comment, a timestamp of 40 ms giving 3600, is untouched because that line does not change.

Nothing outside `send` changes. `onEventBus`, the handler setup and teardown, and `onDestroy` keep their current lines. The new helpers are private, so no other class can have relied on them, and no public or protected name moves. The imports of `ByteBuf`, `Unpooled` and `MediaCodec` are all still used, so the import block stays as it is.

A test for this should capture what `sendAvcFrame` receives with a fake or spied sender. For a non-key frame with 150000 bytes it should expect four calls, whose payload lengths are the PS header length and then each PES header length plus 65535, 65535 and 18930. For a key frame, the first payload should equal the PS header, system header and map concatenated. Every call should use payload type 96 and a four-byte zero SSRC. A second frame at 30 fps should carry a pts 2970 higher in its headers, which pins down that the counter still advances after sending.

@@ -32,6 +32,11 @@
      * Milliseconds of stream time so far; read and advanced only on the handler thread.
      */
     private long timestamp = 0;
+
+    /**
+     * Largest number of frame data bytes carried by one PES packet.
+     */
+    private static final int MAX_PES_PAYLOAD = 0xffff;
 
     private RtpSender mRtpSender;
 
@@ -100,45 +105,54 @@
         // Milliseconds times 90 gives 90 kHz clock ticks: a timestamp of 40 ms yields a pts of
         // 3600.
         long pts = timestamp * 90;
-        ByteBuf byteBuf = Unpooled.buffer();
+        ByteBuf psHeader = Unpooled.buffer();
         // PS header
-        byte[] bytes = RtpHeaderHelper.creadePSHeader(pts);
-        byteBuf.writeBytes(bytes);
+        psHeader.writeBytes(RtpHeaderHelper.creadePSHeader(pts));
         // Key-frame bit test. System header and stream map go out only on key frames.
-        if ((event.getInfo().flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+        if (isKeyFrame(event)) {
             // PS system header
-            byte[] systemHeader = RtpHeaderHelper.creadePSSYSHeader();
+            psHeader.writeBytes(RtpHeaderHelper.creadePSSYSHeader());
             // PS map header
-            byte[] programStreamMap = RtpHeaderHelper.creadePSMAPHeader();
-            byteBuf.writeBytes(systemHeader);
-            byteBuf.writeBytes(programStreamMap);
+            psHeader.writeBytes(RtpHeaderHelper.creadePSMAPHeader());
         }
         // The PS header bytes, with any system header and map, go out as their own packet ahead of
         // the frame data.
-        byte[] rtpHeader = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(rtpHeader);
-        // Payload type 96 and SSRC 0 on every packet.
-        mRtpSender.sendAvcFrame(rtpHeader, 0, rtpHeader.length, System.currentTimeMillis(), RtpHeaderHelper.PAYLOAD_96, new byte[4]);
+        sendPacket(psHeader);
+        sendPesPackets(event.getData(), pts);
+        // Integer division: at 30 fps the counter adds 33 ms, so the pts grows by 2970 per frame.
+        timestamp += (1000 / event.getFps());
+    }
+
+    /**
+     * Key-frame bit test on the frame's buffer flags.
+     */
+    private static boolean isKeyFrame(H264Frame event) {
+        return (event.getInfo().flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Sends the frame data as PES packets, at most MAX_PES_PAYLOAD bytes of payload each.
+     */
+    private void sendPesPackets(byte[] data, long pts) {
         // Example: 150000 data bytes become chunks of 65535, 65535 and 18930, each behind a PES
         // header carrying its own length and the same pts.
-        int _max = 0xffff;
-        int position = 0;
-        int remaining = event.getData().length;
-        // PES packets, at most 0xffff bytes of payload each
-        while (remaining > 0) {
-            ByteBuf videoRtpByteBuf = Unpooled.buffer();
-            int length = Math.min(remaining, _max);
-            byte[] headerPES = RtpHeaderHelper.creadePESHeader(length, pts);
-            videoRtpByteBuf.writeBytes(headerPES);
-            videoRtpByteBuf.writeBytes(event.getData(), position, length);
-            byte[] videoRtpHeader = new byte[videoRtpByteBuf.readableBytes()];
-            videoRtpByteBuf.readBytes(videoRtpHeader);
-            mRtpSender.sendAvcFrame(videoRtpHeader, 0, videoRtpHeader.length, System.currentTimeMillis(), RtpHeaderHelper.PAYLOAD_96, new byte[4]);
-            remaining -= length;
-            position += length;
+        for (int position = 0; position < data.length; position += MAX_PES_PAYLOAD) {
+            int length = Math.min(data.length - position, MAX_PES_PAYLOAD);
+            ByteBuf pes = Unpooled.buffer();
+            pes.writeBytes(RtpHeaderHelper.creadePESHeader(length, pts));
+            pes.writeBytes(data, position, length);
+            sendPacket(pes);
         }
-        // Integer division: at 30 fps the counter adds 33 ms, so the pts grows by 2970 per frame.
-        timestamp += (1000 / event.getFps());
+    }
+
+    /**
+     * Sends the readable bytes of the buffer as one RTP packet.
+     */
+    private void sendPacket(ByteBuf packet) {
+        byte[] bytes = new byte[packet.readableBytes()];
+        packet.readBytes(bytes);
+        // Payload type 96 and SSRC 0 on every packet.
+        mRtpSender.sendAvcFrame(bytes, 0, bytes.length, System.currentTimeMillis(), RtpHeaderHelper.PAYLOAD_96, new byte[4]);
     }
 
     /**
